The init block of Water2Binder does all of its work in one run. It picks the source of the model, composes the shared date and time text, and repeats the same "write the text only if the flag is on, otherwise hide" rule for title, contact, remark and address, in two different spellings. That makes it hard to check or change one row without rereading the rest. Please restructure it so that each of these decisions stands on its own and the row rule is stated once. Constructor, exposed model, texts, visibility and exceptions must stay as they are.

The init block of Water2Binder makes three kinds of decision in between its calls on views. It decides where the model comes from, it decides what the shared date and time text says, and it decides for each row whether to write text and whether to show the row. None of these decisions has a name, so a reader has to extract each one from the surrounding view code.

The row rule is the clearest symptom. For title, contact and remark, the flag is tested once around setTextAnimated, and then tested again in an expression that picks View.VISIBLE or View.GONE. For address, the flag is tested once, and both outcomes sit in the two branches of an if. The two spellings mean the same thing, but someone has to compare them to find that out. Someone who changes the rule for one row can also easily miss the others.

I want one private helper that takes the view to toggle, the flag, and a block that writes the text. If the flag is on, it runs the block and then sets the view visible. If the flag is off, it sets the view to GONE and never runs the block. This is the order that all four rows follow today, because in each of them the text is written before the visibility is set to VISIBLE.

The obvious alternative is a helper that takes the text itself as a String. I prefer the block for two reasons. First, the argument would be evaluated before the helper looks at the flag, so getTitle or getContact would run even for a hidden row, which does not happen now. Second, I would have to commit to a nullability for the text, and what the getters return and what setTextAnimated accepts would still have to be checked. With a block, each setTextAnimated call keeps exactly the arguments it has now.

The view to toggle has to be a parameter separate from the text view. Title, contact and remark hide the text view itself, but the address row hides g2Address while the text goes to addressTv. Because the helper only knows a View and a block, both arrangements fit without a special case. I make the helper inline, so the blocks do not cost an object for each row.

The time row is the one I leave outside the helper. It sets g2Time to VISIBLE first and writes timeTv afterwards, which is the reverse of the other rows. The swap would probably be harmless, since both steps run back to back in the constructor, but what setTextAnimated does with the visibility around it would have to be checked first. Keeping the existing branch costs little, and it lets me promise that the order of view calls does not change.

What does need to leave that branch is the text composition. Today a mutable timeStr starts empty, receives the date with every SIGN removed, possibly receives a tab, and then receives the time. I move this into a function that takes the model and returns the finished string. The date part becomes a value that is either the stripped date or an empty string. If the time flag is off, that value is the result. Otherwise the result is the date part, a separator and the time.

Take a model with both flags on, a date of "2024.05.01" that does not contain SIGN, and a time of "12:30". Under the present code timeStr becomes "2024.05.01", then gains the tab, then the time, so timeTv receives "2024.05.01\t12:30". In the new function, the date part is "2024.05.01", it is not empty, the separator is therefore a tab, and the returned string is the same "2024.05.01\t12:30".

The edge case worth protecting is a date that consists only of SIGN. After the replacement, the present code has an empty timeStr, so the isNotEmpty test skips the tab and the text is just "12:30". The new function must therefore base the separator on the stripped date and not on the date flag. With an empty date part the separator is empty too, and the result is again "12:30". If only the date flag is on, the function returns the stripped date and never calls getTime, which is also how the present condition behaves.

The choice of model becomes a function as well. The present code nests the stored JSON and the default inside the null branch and leaves the cast for last, so the most direct case is the one furthest from its condition. I put the non-null argument first and return the cast straight away. After that, the function reads key "2" from ConfigStore, parses the string if there is one, and otherwise builds a Water_2_Model and calls init on it. The precedence is the same, and ConfigStore is still consulted only when the argument is null.

The failure behaviour has to stay too. A non-null argument of the wrong type throws ClassCastException today, before initWaterView touches the view and before model is assigned. The new function performs the same cast, and it is called at the same point, so the exception still arrives before any view work. I do not want to soften this into a fallback, because a wrong type would then silently show the stored or default settings.

On the calling side, WaterTemplateManager constructs Water2Binder with a model, a view and an animate flag for watermark_template_2, and then reads model from the result. The constructor signature and the public property therefore stay untouched. Everything I introduce is private and receives the model or the view as a parameter. I do not turn the constructor arguments into properties, because the binder would then hold on to the view after binding for no benefit.

One small difference remains inside the class: the flags for title, contact and remark are now read once per bind and not twice. Nothing happens between the two reads today except the text being written, so the result can only differ if a getter changes its answer between calls, and I do not expect that of a model class. The comment about earlier text staying in the hidden view moves to the helper, since it is now true of every row that goes through it.

Tests should go through the constructor, because the helpers are private. For each of title, contact, remark and address, one bind with the flag on should pin the text and VISIBLE, and a second bind on the same view with the flag off should pin GONE. For the time row, the four flag combinations plus the date made only of SIGN cover every branch. For the model, a passed Water_2_Model should come back as the same instance from model, and an object of another type should still throw ClassCastException.

@@ -26,18 +26,7 @@
     var model: BaseWaterModel? = null
 
     init {
-        val water: Water_2_Model = if (watermarkModel == null) {
-            val string: String? = ConfigStore.getInstance().getString("2")
-            if (string != null) {
-                Gson().fromJson(string, Water_2_Model::class.java)
-            } else {
-                Water_2_Model().apply { init() }
-            }
-        } else {
-            // A non-null argument that is not a Water_2_Model makes this cast throw
-            // ClassCastException.
-            watermarkModel as Water_2_Model
-        }
+        val water = resolveModel(watermarkModel)
 
         WatermarkUtils.initWaterView(view)
 
@@ -67,25 +56,20 @@
         WatermarkUtils.setImageSize(addressImg, water.getSize(), 10, 10)
 
         val titleTv = view.findViewById<TextView>(R.id.title)
-        // When the flag is off the text is not rewritten, so any earlier text stays in the hidden
-        // view.
-        if (water.iscTitle()) {
+        bindRow(titleTv, water.iscTitle()) {
             WatermarkUtils2.setTextAnimated(titleTv, water.getTitle(), isAnimated)
         }
-        titleTv.visibility = if (water.iscTitle()) View.VISIBLE else View.GONE
 
-        if (water.iscContact()) {
+        bindRow(contactTv, water.iscContact()) {
             // The contact value is shown after a fixed label, and the remark below does the same
             // with its own label.
             WatermarkUtils2.setTextAnimated(contactTv, "联系方式:${water.getContact()}", isAnimated)
         }
-        contactTv.visibility = if (water.iscContact()) View.VISIBLE else View.GONE
 
         val remarkTv = view.findViewById<TextView>(R.id.remark)
-        if (water.iscRemark()) {
+        bindRow(remarkTv, water.iscRemark()) {
             WatermarkUtils2.setTextAnimated(remarkTv, "业务简介:${water.getRemark()}", isAnimated)
         }
-        remarkTv.visibility = if (water.iscRemark()) View.VISIBLE else View.GONE
 
         val timeTv = view.findViewById<TextView>(R.id.time)
         // The time group is shown if either flag is on. With only the date flag the text is just
@@ -93,21 +77,7 @@
         if (water.iscDate() || water.iscTime()) {
             g2Time.visibility = View.VISIBLE
 
-            var timeStr = ""
-            if (water.iscDate()) {
-                // Every occurrence of MyApplication.init().SIGN is removed from the date, and the
-                // match is case-sensitive.
-                timeStr += water.getDate().replace(
-                    MyApplication.init().SIGN, "", false
-                )
-            }
-            if (water.iscTime()) {
-                // The tab is added only if some date text is already present. A date that is empty
-                // after removing SIGN therefore gets no leading tab.
-                if (timeStr.isNotEmpty()) timeStr += "\t"
-                timeStr += water.getTime()
-            }
-            WatermarkUtils2.setTextAnimated(timeTv, timeStr, isAnimated)
+            WatermarkUtils2.setTextAnimated(timeTv, timeText(water), isAnimated)
         } else {
             g2Time.visibility = View.GONE
         }
@@ -115,11 +85,8 @@
         val addressTv = view.findViewById<TextView>(R.id.address)
         // Only the g_address container is toggled; addressTv keeps its old text when the flag is
         // off.
-        if (water.iscAddress()) {
+        bindRow(g2Address, water.iscAddress()) {
             WatermarkUtils2.setTextAnimated(addressTv, water.getAddress(), isAnimated)
-            g2Address.visibility = View.VISIBLE
-        } else {
-            g2Address.visibility = View.GONE
         }
 
         MyApplication.isLocationReady = false
@@ -139,6 +106,49 @@
         )
         
         WatermarkUtils2.applyShadowLarge(titleTv, contactTv, addressTv, remarkTv, timeTv)
+    }
 
+    // The argument wins over the JSON stored under key "2", which wins over a new default model.
+    private fun resolveModel(watermarkModel: Any?): Water_2_Model {
+        if (watermarkModel != null) {
+            // A non-null argument that is not a Water_2_Model makes this cast throw
+            // ClassCastException.
+            return watermarkModel as Water_2_Model
+        }
+
+        val string: String? = ConfigStore.getInstance().getString("2")
+        return if (string != null) {
+            Gson().fromJson(string, Water_2_Model::class.java)
+        } else {
+            Water_2_Model().apply { init() }
+        }
+    }
+
+    // Writes the text and then shows the row when its flag is on. When the flag is off the row is
+    // hidden and writeText is not run, so any earlier text stays in the hidden view.
+    private inline fun bindRow(row: View, enabled: Boolean, writeText: () -> Unit) {
+        if (enabled) {
+            writeText()
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    // Composes the text of the view that date and time share, from the parts whose flag is on.
+    private fun timeText(water: Water_2_Model): String {
+        val date = if (water.iscDate()) {
+            // Every occurrence of MyApplication.init().SIGN is removed from the date, and the
+            // match is case-sensitive.
+            water.getDate().replace(MyApplication.init().SIGN, "", false)
+        } else {
+            ""
+        }
+        if (!water.iscTime()) return date
+
+        // The tab is added only if some date text is present. A date that is empty after removing
+        // SIGN therefore gets no leading tab.
+        val separator = if (date.isNotEmpty()) "\t" else ""
+        return "$date$separator${water.getTime()}"
     }
 }
